Importing a report can publish it to only one module, because the "reportMk" entry of the import map is read as a single name. A report that belongs in several modules has to be published to the others separately after every import.

"reportMk" should also accept several module names, as a collection or a string array, and publish the report to each one that exists. The first one found becomes the report's own business type. Blank and repeated names are ignored, and a name that matches no module is skipped and noted in the log. A plain string must keep working as it does today.

The import step takes whatever sits under "reportMk" and casts it straight to String. If the name is not blank and a business type with that name exists, it stores one ReportDeployInfo that ties the new definition to that business type. It then writes the same business type into the definition's businesstype field with a partial update. So one import gives at most one deployment.

The limit comes from how the map entry is read, not from how deployments are stored. A deployment is an object of its own with a reportdef and a businessType, so nothing in that shape prevents several of them for one report. The definition itself has one businesstype field. These two facts set the design: repeat the deployment for each module, and write the field once.

I widen the existing key instead of adding a second one. With a second key, the code would need a rule for what happens when both are present, and every producer of the map would have to know which to fill. If "reportMk" holds either a string or a group of strings, the single-name case is simply a group of one, and both forms follow the same path.

Another idea is to keep a string and split it on a comma or semicolon. I reject that because module names are free text, and the current code already has to escape quotes in them. A name that contains the separator resolves today and would stop resolving. A collection or an array needs no separator and cannot change the meaning of a string that works now.

Reading the entry becomes a small helper that accepts a Collection, a String array or a plain String. Anything else still reaches a cast to String, so an unsupported value keeps failing with ClassCastException as it does now. Elements of a collection are cast one by one, so a foreign object inside a list fails the same way and is not quietly turned into text.

The helper drops null and blank names, which extends the present blank check to each entry. It gathers the rest in a LinkedHashSet. That gives two things I need: a repeated name cannot produce two identical deployments, and the caller's order survives. Order matters because it decides which module ends up in the businesstype field.

For that field I choose the first module that is actually found, not the first one named. If the leading name is unknown in the target system, tying the field to it would leave the definition without a business type even though the report is published elsewhere. The last match would also be possible, and a plain loop around the present code would give exactly that. But it would run a partial update per module and leave the least expected value in place.

Take the string "Payroll", and assume a business type of that name exists. Under the present lines one deployment is stored, businesstype is set to Payroll and one partial update runs. Under the new lines the helper yields a set with the single entry "Payroll", the lookup uses the same condition, and the same deployment, field value and partial update follow in the same order. The info messages for this case also keep their texts and order.

Now take an ArrayList holding "Unknown", "Attendance", "Payroll" and "Attendance", where only the first has no business type. Today the cast throws ClassCastException right after the "Module of processing report" message, when the definition has already been inserted. With the change, the set holds three names. "Unknown" is skipped with a warning, Attendance gets a deployment and becomes the businesstype, and Payroll gets a deployment only. That makes two deployments and one partial update.

A name without a match is skipped today without a word. I keep the skip, because failing an entire import over one module that the target system lacks would be a harsher rule than the present one. With several names, though, a partly published report is easy to miss, so each skipped name is logged as a warning. This also applies to a single unknown name, and it is the one thing that existing string imports will notice.

I do not trim names before the lookup. The present code trims only to test for blankness and queries with the name as given, and I leave that alone so that existing strings resolve as before. The consequence is that "Payroll" and "Payroll " count as two names in the set. If the database ignores trailing blanks or case when comparing, both could resolve to the same business type and give two deployments, which still has to be checked against the databases in use.

Putting the loop around the existing body would push an already deeply nested block one level further and add a flag in the middle of it. I therefore move the lookup, the publishing and the field update into three private methods, so the import method keeps only the decision of which module is the main one. The StringBuffer that builds a condition on the new report id goes away with the old block, since nothing in that block reads it.

The comments need to follow. The class header speaks of a module deployment and should say that there can be more than one module, the note on the new id refers to a single deployment, and the import method's description should state which forms "reportMk" may take. Without that last part nobody filling the map would know the option exists, because the parameter is an untyped HashMap. It also has to be checked that whatever removes a report clears all of its deployments and not just one; it probably works by report id, so several rows should be no problem.

A test should pin down the string case first: one deployment and the matching businesstype. Next come a list and a String array with two known modules, expecting two deployments and the first module in the field. A mixed input with an unknown leading name, a blank, a null and a repeat should give one deployment per known module, with the field set to the first known one. An empty list, or one of unknown names only, should store no deployment and leave the businesstype without a partial update.

@@ -2,9 +2,9 @@
  * Handles report definitions on the server. Deleting a definition first removes the data-source,
  * deployment and permission-assignment rows that point to it. Importing a definition through
  * _doInitReport stores it as a new system report, and the new id then drives every later step: its
- * data sources, template attachments, module deployment, and moving earlier permission assignments
- * onto it. _updateCreator reassigns the creator of non-system reports in one SQL batch. _addnew
- * and _save run two checks on the model before reaching the base class.
+ * data sources, template attachments, deployment to one or more modules, and moving earlier
+ * permission assignments onto it. _updateCreator reassigns the creator of non-system reports in
+ * one SQL batch. _addnew and _save run two checks on the model before reaching the base class.
  */
 package com.dornemex.shr.report.app;
 
@@ -47,9 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +85,11 @@
      * Reads the import map by fixed keys: "reportdef" and "datas" are dereferenced without a
      * check, so they must be present, while "ReportDefCollection", "addAttach" and "reportMk" may
      * be absent. The definition is inserted first because every later step needs its new id.
+     * <p>
+     * "reportMk" names the modules the report is published to: a String for one module, or a
+     * Collection of String or a String[] for several. The report is published to every module
+     * found under these names, and the first one found also becomes the business type of the
+     * definition.
      */
     @Override
     protected void _doInitReport(Context ctx, HashMap reportDatas, ArrayList reportDefList) throws BOSException,
@@ -104,7 +112,7 @@
         // change done by _updateCreator.
         reportdef.setReporttype("system");
         // The id is cleared before addnew and the returned key is set back on the object, so the
-        // data sources, deployment and partial update below all refer to the newly stored
+        // data sources, deployments and partial update below all refer to the newly stored
         // definition.
         reportdef.setId(null);
         String reportdef_id_new = this.addnew(ctx, reportdef).toString();
@@ -163,36 +171,23 @@
         // 将报表业务类型（报表所属模块）与当前保存的报表关联 (在保存本地业务类型的前提下)
         if (reportDatas.get("reportMk") != null) {
             logger.info("Module of processing report");
-            String bussinessName = (String) reportDatas.get("reportMk");
-            // A blank or whitespace-only module name skips deployment.
-            if (!bussinessName.trim().equals("")) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("where reportDef.id='" + reportdef_id_new + "'");
-                // 转义单引号，避免名称破坏查询条件
-                String escapedName = bussinessName.replace("'", "''");
-                // A name with no matching business type also skips deployment, without error. If
-                // several business types share the name, the first one returned is used.
-                if (BusinessTypeFactory.getLocalInstance(ctx).exists("where name = '" + escapedName + "'")) {
-                    // 如果存在同名业务类型，则获取业务类型的对象
-                    BusinessTypeInfo businessinfo = BusinessTypeFactory.getLocalInstance(ctx)
-                            .getBusinessTypeCollection("where name = '" + escapedName + "'").get(0);
-                    logger.info("Get the module to which the report belongs ---" + businessinfo.getName()); // 获得报表所属模块名
-                    // 保存报表发布到具体模块中
-                    ReportDeployInfo deploy = new ReportDeployInfo();
-                    deploy.setReportdef(reportdef);
-                    deploy.setBusinessType(businessinfo);
-                    ReportDeployFactory.getLocalInstance(ctx).addnew(deploy);
-                    logger.info("Report publishing to module ---" + businessinfo.getName()); // 报表发布至此模块
-                    // 同时更新报表DEF 使其配合
-                    reportdef.setBusinesstype(businessinfo);
-                    SelectorItemCollection report_select = new SelectorItemCollection();
-                    report_select.add(new SelectorItemInfo("businesstype"));
-                    // Runs after the deployment row is added; the selector limits this update to
-                    // the businesstype field of the stored definition.
-                    ReportDefFactory.getLocalInstance(ctx).updatePartial(reportdef, report_select);
-                    logger.info("Relationship between associated report and its module");
-                    logger.info("Report published to module successfully");
+            // The definition holds a single business type, so only the first module found is
+            // written to it; every module found gets its own deployment row.
+            boolean mainModuleSet = false;
+            for (String bussinessName : readModuleNames(reportDatas.get("reportMk"))) {
+                BusinessTypeInfo businessinfo = findBusinessType(ctx, bussinessName);
+                // A name with no matching business type is skipped, without error.
+                if (businessinfo == null) {
+                    logger.warn("No module found, report not published to ---" + bussinessName);
+                    continue;
                 }
+                logger.info("Get the module to which the report belongs ---" + businessinfo.getName()); // 获得报表所属模块名
+                publishToModule(ctx, reportdef, businessinfo);
+                if (!mainModuleSet) {
+                    updateMainModule(ctx, reportdef, businessinfo);
+                    mainModuleSet = true;
+                }
+                logger.info("Report published to module successfully");
             }
         }
         
@@ -212,6 +207,68 @@
         
     }
 	
+    /**
+     * Turns the "reportMk" entry of the import map into the module names to publish to. Null and
+     * blank names are left out and repeated names collapse, while the given order is kept because
+     * the first module found becomes the business type of the definition. Any other type of entry
+     * throws ClassCastException.
+     */
+    private static Set<String> readModuleNames(Object reportMk) {
+        Collection<?> candidates;
+        if (reportMk instanceof Collection) {
+            candidates = (Collection<?>) reportMk;
+        } else if (reportMk instanceof String[]) {
+            candidates = Arrays.asList((String[]) reportMk);
+        } else {
+            candidates = Arrays.asList((String) reportMk);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            String name = (String) candidate;
+            if (name != null && !name.trim().equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the business type with the given name, or null when there is none. If several
+     * business types share the name, the first one returned is used.
+     */
+    private BusinessTypeInfo findBusinessType(Context ctx, String bussinessName) throws BOSException,
+            EASBizException {
+        // 转义单引号，避免名称破坏查询条件
+        String condition = "where name = '" + bussinessName.replace("'", "''") + "'";
+        if (!BusinessTypeFactory.getLocalInstance(ctx).exists(condition)) {
+            return null;
+        }
+        // 如果存在同名业务类型，则获取业务类型的对象
+        return BusinessTypeFactory.getLocalInstance(ctx).getBusinessTypeCollection(condition).get(0);
+    }
+
+    // 保存报表发布到具体模块中
+    private void publishToModule(Context ctx, ReportDefInfo reportdef, BusinessTypeInfo businessinfo)
+            throws BOSException, EASBizException {
+        ReportDeployInfo deploy = new ReportDeployInfo();
+        deploy.setReportdef(reportdef);
+        deploy.setBusinessType(businessinfo);
+        ReportDeployFactory.getLocalInstance(ctx).addnew(deploy);
+        logger.info("Report publishing to module ---" + businessinfo.getName()); // 报表发布至此模块
+    }
+
+    // 同时更新报表DEF 使其配合
+    private void updateMainModule(Context ctx, ReportDefInfo reportdef, BusinessTypeInfo businessinfo)
+            throws BOSException, EASBizException {
+        reportdef.setBusinesstype(businessinfo);
+        // The selector limits this update to the businesstype field of the stored definition.
+        SelectorItemCollection report_select = new SelectorItemCollection();
+        report_select.add(new SelectorItemInfo("businesstype"));
+        ReportDefFactory.getLocalInstance(ctx).updatePartial(reportdef, report_select);
+        logger.info("Relationship between associated report and its module");
+    }
+
     /**
      * Sets a new creator on the listed definitions by direct SQL, skipping any whose reporttype is
      * "system". A blank user id, or a null or empty id array, throws ShrReportException with the
